A caller of `LocationHelper.requestLocation` hears nothing when locating fails without a usable result. A null location or one that cannot be parsed is dropped silently. A location carrying an SDK error code arrives through `onLocationResult` like a real fix. If the SDK never answers, the caller waits indefinitely.

Callers should be able to learn that a request failed and broadly why: missing permission, connection trouble, no usable answer, or no answer within 35 seconds. A late answer should still be delivered. Callbacks that handle only `onLocationResult` must compile unchanged and receive exactly what they receive today.

`requestLocation` has a single way of talking to its caller, which is `onLocationResult`. The listener converts the location to JSON, parses that into `LocationResult`, and calls back only if the parsed value is non-null. In every other case the listener returns quietly, so a screen that shows a progress state has no event on which to end it.

The second half of the problem is the opposite of silence. The listener never looks at the error code on the `AMapLocation`. The SDK reports a failed attempt as a location object with a non-zero code, and such an object probably parses without trouble. It therefore reaches `onLocationResult` looking like success, and each caller has to know that it must inspect the result before trusting it.

The third gap is time. `configure` sets an HTTP timeout of 30000 ms, but that limits a network request and not the whole attempt. Nothing in `requestLocation` limits the wait for the first answer. I cannot say from this code how often the SDK stays silent, but the helper should not depend on it always answering.

I want failures to go to a separate method on `LocationCallback`, called `onLocationFailed`, with a reason, the SDK's message and the parsed result if there is one. The method needs a body, because the login code and the city selection screen in registration already pass object expressions for this interface. An abstract method would stop them compiling.

That body is also what preserves behaviour. If error locations simply stopped reaching `onLocationResult`, an existing callback that ends its work there would lose an event it gets today. So the default `onLocationFailed` forwards a non-null result to `onLocationResult` and otherwise does nothing. A callback that does not override it sees the same calls as before, and one that does override it gets failures and fixes cleanly separated.

Take a location whose `errorCode` equals `ERROR_CODE_FAILURE_LOCATION_PERMISSION` and whose JSON parses. At present the listener calls `onLocationResult(result)` and nothing marks it as a failure. With the new `dispatchLocation`, the callback receives `onLocationFailed(PERMISSION_DENIED, errorInfo, result)`. An old callback inherits the default body, so it still ends up in `onLocationResult` with the same `result`.

Now take a null location, for which the parse yields null. Today the `result != null` check fails and the caller hears nothing. Under the new code the first branch of the `when` calls `onLocationFailed(NO_LOCATION, null, null)`. A location with a success code that cannot be parsed gives `UNREADABLE_RESULT` instead. The order of the branches matters: the error code is tested before the null result, so an SDK error keeps its own reason even if its JSON is unusable.

I keep the set of reasons small. A screen can act on a missing permission or a failed connection, so those two codes get their own values, and all other non-zero codes become `LOCATING_FAILED` with the SDK's message alongside. Passing the raw integer as the only information would make every screen depend on SDK constants, while one value per SDK code would mostly copy the SDK's list.

For the deadline I post a `Runnable` on a main looper `Handler`. The delay is `HTTP_TIMEOUT_MS` plus 5000 ms, which is 35000 ms, so a request that uses the whole HTTP timeout still has some time to report its own, more precise error. I derive one constant from the other, and use the first in `configure` with its value unchanged, so that the deadline cannot fall below the HTTP timeout by accident. The deadline starts before `startLocation`, so even an immediate answer finds it in place and cancels it.

The deadline reports `TIMED_OUT` but does not stop the client. Stopping it would destroy the client behind the caller's back, and the caller's own `stopLocation` would then fail on `client!!`. It would also take away late fixes that callers can receive today. The consequence is that a fix can follow a timeout, and the comment on the callback has to say so. In continuous mode the deadline covers only the first answer, because every answer cancels it and nothing starts it again.

Cancellation needs care in `stopLocation` as well. Without it, a caller that leaves its screen early would get a timeout for a request it has already ended, and the pending `Runnable` would hold the callback until then. Cancelling comes before `client!!.stopLocation()`, and the assertion on the client still behaves as it does now. There is one shared client, so I keep one pending deadline, and a newer request replaces the older one. The deadline fires on the main thread. The SDK probably delivers its answers there too when the client is created there, but that should be checked for any caller that starts from a background thread.

Tests should pin down compatibility first: a callback with only `onLocationResult` gets an error location once and gets nothing for a null location or a timeout. An overriding callback should get the right reason for each branch, and no `onLocationResult` for an error code. With a controlled looper, a test should show that `TIMED_OUT` arrives at 35000 ms, that an answer or `stopLocation` before then prevents it, and that a fix after it is still delivered.

@@ -1,13 +1,17 @@
 /*
  * Wraps one shared AMap location client and one option object. configure creates the client if
  * needed and fills in the option, and applyOption hands that option to the client. requestLocation
- * registers a listener and starts locating, and stopLocation destroys the client and clears the
+ * registers a listener and starts locating; failures, including no answer in time, are reported
+ * through LocationCallback.onLocationFailed. stopLocation destroys the client and clears the
  * field. applyOption, requestLocation and stopLocation all assert that the client is non-null, so
  * configure or setOnceLocation must run first, and must run again after stopLocation.
  */
 package app.location
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.drabelia.mkbase.ext.toJson
@@ -23,6 +27,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private var client: AMapLocationClient? = null
+
+    private const val HTTP_TIMEOUT_MS = 30000L
+
+    // Longer than the HTTP timeout, so that the SDK can report its own network error first.
+    private const val FIRST_ANSWER_TIMEOUT_MS = HTTP_TIMEOUT_MS + 5000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The deadline of the latest request, or null once it was answered, stopped or timed out.
+    private var pendingTimeout: Runnable? = null
 
     /**
      * 初始化配置
@@ -42,7 +56,7 @@
         //是否优先返回GPS定位结果
         option.setGpsFirst(false)
         //设置网络请求超时时间
-        option.setHttpTimeOut(30000)
+        option.setHttpTimeOut(HTTP_TIMEOUT_MS)
         //设置定位间隔
         option.setInterval(2000)
         //设置是否返回逆地理地址信息
@@ -87,24 +101,64 @@
     }
 
     /**
-     * 开始定位，结果通过回调返回
+     * 开始定位，结果或失败原因通过回调返回
      */
     fun requestLocation(locationCallback: LocationCallback) {
-        client!!.setLocationListener {
-            // Each location is converted to JSON and parsed back into LocationResult; a null
-            // location or a failed parse is dropped without calling back.
-            val result = GsonUtil.fromJson(it?.toJson(), LocationResult::class.java)
-            if (result != null) {
-                locationCallback.onLocationResult(result)
-            }
+        client!!.setLocationListener { location ->
+            cancelTimeout()
+            dispatchLocation(location, locationCallback)
         }
+        startTimeout(locationCallback)
         client!!.startLocation()
+    }
+
+    /**
+     * 将一次定位回调分发为成功或失败
+     */
+    private fun dispatchLocation(location: AMapLocation?, locationCallback: LocationCallback) {
+        // Each location is converted to JSON and parsed back into LocationResult.
+        val result = GsonUtil.fromJson(location?.toJson(), LocationResult::class.java)
+        when {
+            location == null ->
+                locationCallback.onLocationFailed(FailureReason.NO_LOCATION, null, result)
+            location.errorCode != AMapLocation.LOCATION_SUCCESS ->
+                locationCallback.onLocationFailed(reasonOf(location.errorCode), location.errorInfo, result)
+            result == null ->
+                locationCallback.onLocationFailed(FailureReason.UNREADABLE_RESULT, null, null)
+            else -> locationCallback.onLocationResult(result)
+        }
+    }
+
+    private fun reasonOf(errorCode: Int): FailureReason = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION_DENIED
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.CONNECTION_FAILED
+        else -> FailureReason.LOCATING_FAILED
+    }
+
+    /**
+     * 开始等待首次定位回调的计时，新的请求会替换之前的计时
+     */
+    private fun startTimeout(locationCallback: LocationCallback) {
+        cancelTimeout()
+        val timeout = Runnable {
+            // The client keeps running, so a late answer is still delivered.
+            pendingTimeout = null
+            locationCallback.onLocationFailed(FailureReason.TIMED_OUT, null, null)
+        }
+        pendingTimeout = timeout
+        mainHandler.postDelayed(timeout, FIRST_ANSWER_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     /**
      * 停止（销毁）定位
      */
     fun stopLocation() {
+        cancelTimeout()
         client!!.stopLocation()
         client!!.onDestroy()
         client = null
@@ -112,9 +166,32 @@
 
 
     /**
-     * Receives each location result that parsed successfully.
+     * Receives the outcome of a location request.
      */
     interface LocationCallback {
         fun onLocationResult(result: LocationResult)
+
+        /**
+         * Called for each failed answer, and once if the first answer takes too long. Answers can
+         * still follow a failure until stopLocation is called. By default a result that parsed
+         * despite the failure is passed on to onLocationResult, and other failures are ignored.
+         */
+        fun onLocationFailed(reason: FailureReason, errorInfo: String?, result: LocationResult?) {
+            if (result != null) {
+                onLocationResult(result)
+            }
+        }
+    }
+
+    /**
+     * 定位失败原因
+     */
+    enum class FailureReason {
+        PERMISSION_DENIED,
+        CONNECTION_FAILED,
+        LOCATING_FAILED,
+        NO_LOCATION,
+        UNREADABLE_RESULT,
+        TIMED_OUT
     }
 }
